The onboarding test only ever picks the second of the two countries the mock backend offers, which is also the last one. An app that ignored the user's choice and always stored the last entry, or took the locale or shop address from it, would still pass, although the test claims to prove that the chosen country is saved. Choosing the first listed country should be covered just as fully: start page opened, matching country data stored, welcome and consent flags set. The existing check must stay as strict, and the shared walk to the welcome screen must keep working for other tests.

The test method walks the onboarding with the literal "Luxembourg", skips the welcome screen, and then expects the stored selection to carry LU, fr_LU and the Luxembourg shop address. The comment on COUNTRIES says the list has two countries and the test picks the second. So the chosen entry and the last entry are always the same one, and the checks have no way to tell "the app stored what was clicked" from "the app stored whatever came last".

That is a fault in the test's logic, not just thin coverage, because its name promises that the chosen country is saved. Suppose the app kept the last entry of the list whatever was clicked. Under the present lines the walk clicks Luxembourg, the store holds LU, the wait for "LU" is satisfied and all three country assertions pass. The subtler variant, where the isoCode is right but the locale or shopBaseUrl is read from the last entry, passes just as easily.

The cure is to make the same full check for the first entry. With Austria picked, the always-last app stores LU while the test expects AT. The wait looks for "AT" in the stored text and does not find it, so AppStart.until probably fails there; should it merely return after a while, the isoCode assertion compares AT with LU and fails anyway. A correct app stores AT and de_AT and passes. For the mixed-up variant, the isoCode matches but the locale comparison sees fr_LU instead of de_AT, or the shop address differs.

I could simply change the literal to the first country, but that only moves the blind spot: an app that always keeps the first entry would then pass. Only the pair of choices excludes both mistakes. Looping over both countries in one test is no better, since the second round would start with the preferences of the first already stored and would no longer be a fresh install. Two test methods over one private helper let the set-up give each walk its own start.

The helper takes the position in the list, the expected isoCode and the expected locale. Position is the very thing that was confounded, so having 0 and 1 at the call sites makes the intent plain. The name to click and the shop address come from the entry at that position in COUNTRIES, which means parsing it with JSONArray from the same org.json package as JSONObject. I keep isoCode and locale as literals: the locale sits inside the entry's language while the app stores it at the top level, so spelling out the expected value keeps that mapping visible in the test.

The wait needs care. It has "LU" built in, so reusing it for Austria would never be satisfied; it has to look for the isoCode being tested. Its other two conditions, the welcome flag being present and the consent flag being true, do not depend on the country and stay, as do the assertions on both flags. I considered waiting for any non-empty selection to get a clearer mismatch message, but if the app writes some default before the choice arrives, that would introduce a race.

For Luxembourg nothing gets weaker: the existing method keeps its name and still demands LU, fr_LU and the same shop address, now taken from the list. toWelcome keeps its signature and behaviour, which matters because other tests call it with "Deutschland" and go on from the activity it returns. The only new thing for that walk is being asked for the first country here, which should work since it already takes the name as a parameter.

Several comments become untrue and have to follow. The file header speaks of a single test, the COUNTRIES comment says the second entry is the one picked, and the note above the country assertions explains only LU. The COUNTRIES comment should also say why the entries must differ in isoCode, locale and shopBaseUrl, because a later tidy-up that made two of those values equal would quietly bring the ambiguity back.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with AppStart(false) and a mock server that answers only the country
  * configuration path, and walks the onboarding by clicking texts. toWelcome is public and static
- * so other tests can reuse the walk up to the welcome screen. The test here then skips the welcome
- * screen and checks both the selected start page tab and the three preference values the
- * onboarding writes: the chosen country as JSON, the welcome flag and the consent flag.
+ * so other tests can reuse the walk up to the welcome screen. The tests here choose the first and
+ * the last listed country, skip the welcome screen and check both the selected start page tab and
+ * the three preference values the onboarding writes: the chosen country as JSON, the welcome flag
+ * and the consent flag.
  */
 package com.pelvirex.app.ui.main;
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingCountryTest {
     /**
-     * Two countries, each with one language; the test picks the second, so its isoCode, locale and
-     * shopBaseUrl are what the stored selection must carry.
+     * Two countries, each with one language; each is picked by one test, by its position here. They
+     * differ in isoCode, locale and shopBaseUrl, so the stored selection shows which entry it was
+     * taken from. Keep them different.
      */
     private static final String COUNTRIES = "[{\"isoCode\":\"AT\",\"name\":\"Österreich\",\"baseUrl\":\"pelvirexAT\","
             + "\"shopBaseUrl\":\"https://shop.example/at\",\"availableLanguages\":[{\"isoCode\":\"de\",\"name\":\"Deutsch\","
@@ -87,22 +90,38 @@
         return activity;
     }
 
+    /** The last listed country: fails if the app always keeps the first one. */
     @Test
     public void chosenCountryIsSavedAndTheStartPageOpens() throws Exception {
-        MainActivity activity = toWelcome("Luxembourg");
+        assertChoiceIsSaved(1, "LU", "fr_LU");
+    }
+
+    /** The first listed country: fails if the app always keeps the last one. */
+    @Test
+    public void firstListedCountryIsSavedWhenChosen() throws Exception {
+        assertChoiceIsSaved(0, "AT", "de_AT");
+    }
+
+    /**
+     * Chooses the country at [position] in COUNTRIES, skips the welcome screen, and checks the start
+     * page and everything the onboarding stores.
+     */
+    private void assertChoiceIsSaved(int position, String isoCode, String locale) throws Exception {
+        JSONObject listed = new JSONArray(COUNTRIES).getJSONObject(position);
+        MainActivity activity = toWelcome(listed.getString("name"));
         ComposeTree.click(activity, "welcome_skip");
         assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "startpage_navigation"));
         assertEquals(Collections.singletonList("startpage_navigation"), AppStart.selectedTags(activity));
 
         // The choices are stored in the background: wait for them.
-        AppStart.until(activity, () -> app.prefs.getString("selected_country", "").contains("LU")
+        AppStart.until(activity, () -> app.prefs.getString("selected_country", "").contains(isoCode)
                 && app.prefs.getString("ONBOARDING_MAIN_SHOWN", null) != null && app.prefs.getBoolean("PREFS_CONSENT_STATE", false));
         // The stored country is the chosen entry as JSON; its locale comes from that country's
-        // only language, so LU yields fr_LU.
+        // only language, so LU yields fr_LU and AT yields de_AT.
         JSONObject country = new JSONObject(app.prefs.getString("selected_country", "{}"));
-        assertEquals("LU", country.getString("isoCode"));
-        assertEquals("fr_LU", country.getString("locale"));
-        assertEquals("https://shop.example/lu", country.getString("shopBaseUrl"));
+        assertEquals(isoCode, country.getString("isoCode"));
+        assertEquals(locale, country.getString("locale"));
+        assertEquals(listed.getString("shopBaseUrl"), country.getString("shopBaseUrl"));
         assertEquals("true", app.prefs.getString("ONBOARDING_MAIN_SHOWN", null));
         assertTrue(app.prefs.getBoolean("PREFS_CONSENT_STATE", false));
     }
